The switches on the settings screen only reflect what is stored at the moment the screen is created. Turning protection on flips the icon to "on" straight away and leaves the PIN flow to set the flag. If that flow is abandoned, the switch keeps claiming protection is on. The rate action turns protection off without touching the icon at all. The protection and hide-from-recent switches should always show the stored state: right after the rate action, and whenever the user comes back to the screen from another flow.

Today `setupProtectSwitch` reads `ProtectUtils.isProtectEnabled()` once and picks the on or off icon. It stores the views in local finals that shadow the `protectSwitchView` and `titleView` fields, so those fields stay null. When protection is off and the user taps the switch, the listener sets the on icon and calls `startPinReset()`. Its own comment says the flag is not set here and that the PIN flow is left to handle it. Nothing ever looks at the flag again to check that the flow actually set it. The only later icon changes are the tap handlers themselves and the unprotect button in the dialog.

`setupRate` calls `ProtectUtils.setProtectEnabled(false)` and opens the store. The switch is not touched. So when the user returns from the store, the icon still shows "on" while the stored flag is off. The next tap then reads the real flag, skips the dialog, and starts the PIN flow, which does not match what the user saw. `setupHideFromRecent` has the same one-shot pattern. Its click handler keeps icon and value in step, but any change made to that value elsewhere would not show until the activity is recreated.

Take one concrete case. Protection is off and the user taps the switch. The icon turns on and the PIN reset begins. The user backs out of it. When the settings screen resumes, the icon is on but `isProtectEnabled()` is false. A second tap goes straight into `startPinReset()` again instead of showing the protection dialog. Under the new behaviour, the resume redraws the switch from the stored flag. Back out of the PIN flow and the icon goes off. Complete the flow so that the flag ends up true, and the icon stays on. The second case is the rate action: today the icon stays on after tapping rate; afterwards it shows off at once.

The screen already has a natural place for this. `onResume` runs after `onCreate`, and on every return from another activity, such as the PIN flow (probably an activity of its own), the store, the feedback screen or the lock check that `tryEnter` may start. So I want each switch to redraw from storage there, after the existing `tryEnter` and `ForegroundWatcher` calls, whose order stays as it is.

To do that, the views have to outlive the setup methods. I keep `protectSwitchView` and `titleView` as the fields they already are. `setupProtectSwitch` assigns them instead of declaring shadowing locals, and the anonymous listener keeps working because it now reads the field. For hide-from-recent I add an `ImageView` field and keep the local final that its listener uses, pointing both at the same view. The icon logic moves out of the setup methods into one refresh method per switch, plus a small method that refreshes both for `onResume` to call. The setup methods call their refresh method too, so the first state is drawn exactly as before. Drawing it again in the first `onResume` is harmless.

I considered re-reading the flag only inside the click listeners and leaving the icon alone. That fixes the wrong tap, but the screen would still show a false state. I also considered having `setupRate` set the off icon directly, the way the unprotect button does with `findViewById`. That covers one path and leaves the abandoned-PIN case open. Redrawing from storage on resume covers both, and `setupRate` additionally calls the protection refresh right after clearing the flag, so the icon changes before the store opens. The unprotect button's existing code I leave alone. It already shows off after `disableVault`, and changing it would rest on what `disableVault` stores, which I would still have to check.

The optimistic "on" in the enable branch stays. It gives instant feedback, and now it is corrected on return if the flow did not set the flag. Its comment gets a sentence saying so, because "the PIN flow is left to handle it" would otherwise hide that the screen now checks. If the PIN flow turns out to be a dialog inside this activity rather than a separate screen, no resume happens until the user leaves and comes back. That case behaves exactly as it does now, which is no worse. The hide-from-recent comment about 1 meaning on and anything else meaning off moves with the logic into its refresh method, and it stays true there.

Edge cases: the notification radio buttons are only written from this screen, so I leave `setupNotificationSettings` as it is. The stored codes, `floatEnableKey` and the public `setupProtectSwitch` signature do not change, so `MainActivity` launching the screen and the test helper `pressInProtectDialog` keep working. No stored format changes: the refresh methods only read through the existing getters. The protection dialog still appears only when the flag is true at tap time.

A test should pin down three things. First, with protection off, a tap on the switch followed by a pause and resume without the flag being set leaves the off icon. Second, with protection on, a click on the rate row leaves the flag false and the off icon showing, which the icon alone cannot confirm but the flag plus a redraw can. Third, changing the hide-from-recent value through `ClientSettings` while the screen is paused shows the matching icon after resume. The existing dialog tests should pass unchanged.

The work is in five spots: the field declarations, `onResume`, the top of `setupProtectSwitch` together with its listener comment, the top of `setupHideFromRecent` plus the new refresh methods right after it, and `setupRate`.

@@ -39,6 +39,10 @@
     ImageView protectSwitchView;
     TextView titleView;
     /**
+     * The hide-from-recent switch, kept so its icon can be redrawn from the stored value on resume.
+     */
+    ImageView hideFromRecentSwitchView;
+    /**
      * Holds the most recently built protection dialog, so the next call can dismiss it if it is
      * still showing.
      */
@@ -92,26 +96,24 @@
         // Paired with onActivityPaused in onPause, so the watcher sees each resume and pause of
         // this screen.
         ForegroundWatcher.getInstance(this).onActivityResumed(this);
+        // The PIN flow, the lock check and the rate action can change the stored values while
+        // this screen is in the background, so the switch icons are redrawn from storage here.
+        refreshSwitches();
     }
 
     public void setupProtectSwitch() {
-        final ImageView protectSwitchView = (ImageView) findViewById(R.id.setting_protect_switch);
-        final TextView titleView = (TextView) findViewById(R.id.setting_protect_title);
-        // Only the icon's first state comes from this value. The click listener reads the flag
-        // again at click time, so it follows any change made by the dialog or the PIN flow.
-        boolean isEnabled = ProtectUtils.isProtectEnabled();
-
-        if (isEnabled) {
-            protectSwitchView.setBackgroundResource(R.mipmap.on);
-        } else {
-            protectSwitchView.setBackgroundResource(R.mipmap.off);
-        }
+        protectSwitchView = (ImageView) findViewById(R.id.setting_protect_switch);
+        titleView = (TextView) findViewById(R.id.setting_protect_title);
+        // The icon follows the stored flag here and again on every resume. The click listener
+        // reads the flag at click time, so it follows any change made by the dialog or the PIN flow.
+        refreshProtectSwitch();
 
         protectSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On disable, the dialog asks first; its unprotect turns the icon off. On enable,
                 // the icon turns on but the flag is not set here; the PIN flow is left to handle it.
+                // If that flow ends without setting the flag, the next resume turns the icon off.
                 if (ProtectUtils.isProtectEnabled()) {
 
                     showProtectDialog();
@@ -233,14 +235,8 @@
 
     private void setupHideFromRecent() {
         final ImageView hideFromRecentSwitch = (ImageView) findViewById(R.id.setting_hide_from_recent_switch);
-        // Stored as an int: 1 shows the on icon, and any other value shows off.
-        int currentIndex = ClientSettings.getInstance().getHideFromRecent();
-
-        if (currentIndex == 1) {
-            hideFromRecentSwitch.setBackgroundResource(R.mipmap.on);
-        } else {
-            hideFromRecentSwitch.setBackgroundResource(R.mipmap.off);
-        }
+        hideFromRecentSwitchView = hideFromRecentSwitch;
+        refreshHideFromRecentSwitch();
 
         hideFromRecentSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,12 +254,39 @@
         });
     }
 
+    /**
+     * Redraws every settings switch from the stored values.
+     */
+    private void refreshSwitches() {
+        refreshProtectSwitch();
+        refreshHideFromRecentSwitch();
+    }
+
+    private void refreshProtectSwitch() {
+        if (ProtectUtils.isProtectEnabled()) {
+            protectSwitchView.setBackgroundResource(R.mipmap.on);
+        } else {
+            protectSwitchView.setBackgroundResource(R.mipmap.off);
+        }
+    }
+
+    private void refreshHideFromRecentSwitch() {
+        // Stored as an int: 1 shows the on icon, and any other value shows off.
+        if (ClientSettings.getInstance().getHideFromRecent() == 1) {
+            hideFromRecentSwitchView.setBackgroundResource(R.mipmap.on);
+        } else {
+            hideFromRecentSwitchView.setBackgroundResource(R.mipmap.off);
+        }
+    }
+
     private void setupRate() {
         findViewById(R.id.setting_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Protection is switched off before the store page for this package is opened.
+                // Protection is switched off before the store page for this package is opened,
+                // and the switch is shown off at once.
                 ProtectUtils.setProtectEnabled(false);
+                refreshProtectSwitch();
                 AppStoreUtils.openStore(SettingActivity.this, getPackageName());
 
             }
